On the profile screen, a sex, birthday or avatar that the user has just chosen does not hold. If the fresh user info request finishes after the user has picked something, the server values overwrite the choice. Rotating the device, or the system recreating the screen while the camera or cropper is open, also brings back the stored values. The user then saves data they did not pick, or has to pick again. Choices made on this screen should survive both the refresh and a recreation until the user leaves the screen.

Today `init` binds the model and fills it from the locally held user through `setUserBean`, then calls `p.getUserInfo()`. The user's own choices also go into the model. The sex dialog writes "男" or "女", the birthday picker writes a formatted date, and the upload handler writes the new head image value on message what 1. Nothing records which values came from the user and which came from the stored user. `setUserBean` writes every field unconditionally, so whichever write comes last wins.

That causes two separate failures. The first is a race inside one activity instance. The request started by `p.getUserInfo()` is asynchronous. If the user opens the sex dialog and picks "女" before the response arrives, and the presenter then hands the fresh bean to `setUserBean`, which it probably does since that method is public and takes exactly that bean, the model's sex is reset to whatever `MyUser.getSex(bean.getSex())` gives for the stored value. The same happens to a birthday picked before the response. A bean birthday of "1990-05-12 08:00:00" becomes "1990-05-12" again no matter what the user chose.

The second failure is recreation. `model` is a field initialised when the activity is constructed, and `init` receives `savedInstanceState` but ignores it. After a rotation, or after the system kills the activity while the image picker's camera or cropper runs, a new `UserInfoVM` is built and filled from the local bean again. Every dialog and picker choice is gone. The avatar case is worse than it looks. `getImageFromPhoto` enables the camera, and leaving for the camera is a common moment for the activity to be destroyed. The user may have uploaded a new picture earlier in the session, and that upload's result then disappears from the screen.

I want a fix that matches how the screen already works. The activity is the only place where user choices enter the model: the two click listeners, `onSure`, and case 1 of `mHandler`. So the activity can remember those three values itself in plain String fields, set at exactly those points. `setUserBean` then prefers a remembered value over the bean's value for that field. An unchosen field keeps its current behaviour, including the trimming of birthdays longer than 10 characters and storing shorter, empty or null ones as they are.

I could instead compare the model's current values against the bean and only overwrite fields that still hold the old bean value. That needs getters on the model beyond `getHeadImage` and a copy of the last bean. It also fails for a user who deliberately picks the value the bean already holds and then sees the server change it. Another option is to skip `p.getUserInfo()` when restoring from saved state. That would leave the screen on stale local data after every rotation and still would not fix the race. Remembering explicit picks is both simpler and correct in both cases.

For recreation, the three remembered values go into the Bundle in `onSaveInstanceState` under private keys and are read back at the start of `init`, before anything fills the model. `Bundle.putString` accepts null and `getString` returns null for a missing or null key, so a field the user never touched round-trips as null and means "not picked". No extra flags are needed. Only three short strings go into the saved state, well within what a Bundle should hold. The head image value is the result string from the upload, which `AppConstant.getImageUrl` turns into a full URL, so it is small as well.

One ordering case needs care. `setUserBean` returns at once when the bean is null, and that must stay so, because the presenter may also call it that way. If there is no locally held user, restored choices would never reach the new model until the server responds, and not at all if the request fails. So `init` keeps the local bean in a variable. When it is null, `init` applies the remembered values directly through a small helper. The helper writes each non-null pick into the model and, for the head image, reloads `dataBind.ivHead` through `GlideUtils.loadImageWithHolder` with `AppConstant.getImageUrl`, the same way the handler and `setUserBean` do. When the bean is present, `setUserBean` already applies the picks, so the helper is not called and the avatar is not loaded twice.

Inside `setUserBean` I use plain if/else per field instead of conditional expressions. That keeps each setter receiving exactly what it receives today, without my assuming anything about the declared return types of the bean getters or `MyUser.getSex`. The nickname line stays untouched. The nickname is probably edited through the layout binding rather than through code in this activity, so the activity has no single point where it knows the user changed it. Tracking it would require reading it back from the model, which this screen does not do today. That stays outside this task, and the task text speaks only of sex, birthday and avatar.

In the dialog listeners I assign the literal to the field first and then pass the field to `model.setSex`, so the model and the remembered value cannot drift apart. The birthday picker does the same with the result of `TimeUtils.longToDataYMD`. It still does this only after the future-date check, so a rejected date does not become a remembered pick, and the toast and early return stay as they are. In the handler, case 1 records `result` before `model.setHeadImage(result)`. The default branch, which only shows a toast, records nothing.

Here is a worked example with the local bean holding birthday "1990-05-12 08:00:00". The user picks sex "女" and a birthday the picker formats through `longToDataYMD`, then rotates the device. Under the present lines, the new instance shows "1990-05-12" and the bean's sex, and the later server response repeats that. Under the new lines, `init` restores both picks before calling `setUserBean`. The model shows "女" and the picked date, and the server response leaves them in place. With no picks at all, every field goes through exactly the old branches, so a bean birthday of "1990-05-12" is stored unchanged as before.

Saving is probably done by the presenter from the model's current values, so what gets sent does not change; it is simply what the user chose. After a successful save the remembered values equal what the server now holds. A later `setUserBean` with the saved bean would show the same values either way, so the picks do not need clearing. Leaving the screen discards them, since a fresh start has no saved state.

One gap remains and I leave it alone deliberately. If the activity is destroyed while `ImgUtils.loadImage` is still uploading, the result message goes to the old instance's `mHandler`, because the handler is created together with the activity instance. The new instance never sees that upload. Fixing that means rethinking how the upload reports back, which is a different change. Picks recorded before the recreation are covered.

A test should pin down the race. Pick a sex and birthday through the dialogs, then call `setUserBean` with a bean holding different values, and assert the model keeps the picks while the nickname still follows the bean. A second case should recreate the activity after a pick and check that the model holds the pick both before and after `getUserInfo` completes. The existing avatar test must still pass. After a picked photo is uploaded, the model's head image equals the stored user head, because case 1 still writes `result` into the model exactly as before and a later refresh reapplies that same value.

No public names change. `SELECT_PHOTO`, `setUserBean`, `model` and the dialog methods keep their signatures, and the presenter and the fragment that opens this screen need no change.

@@ -52,6 +52,22 @@
     final UserInfoVM model = new UserInfoVM();
     final UserInfoP p = new UserInfoP(this, model);
 
+    /**
+     * Keys under which the user's own choices are kept across activity recreation.
+     */
+    private static final String KEY_PICKED_SEX = "picked_sex";
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+    private static final String KEY_PICKED_HEAD = "picked_head";
+
+    /**
+     * Values the user has chosen on this screen through the sex dialog, the birthday picker and
+     * the photo upload. Null means nothing was chosen yet. A chosen value wins over the one in
+     * any bean given to setUserBean, so a late getUserInfo response does not undo it.
+     */
+    private String pickedSex;
+    private String pickedBirthday;
+    private String pickedHead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -63,9 +79,21 @@
         setTitle("个人资料");
         dataBind.setModel(model);
         dataBind.setP(p);
+        // Choices made before the activity was recreated come back first, so that both fills
+        // below keep them.
+        if (savedInstanceState != null) {
+            pickedSex = savedInstanceState.getString(KEY_PICKED_SEX);
+            pickedBirthday = savedInstanceState.getString(KEY_PICKED_BIRTHDAY);
+            pickedHead = savedInstanceState.getString(KEY_PICKED_HEAD);
+        }
         // Local data is shown first so the screen is not empty while the request made by
-        // getUserInfo is pending; setUserBean does nothing if no bean is held.
-        setUserBean(MyUser.newInstance().getUserBean());
+        // getUserInfo is pending; setUserBean does nothing if no bean is held, so restored
+        // choices are then applied on their own.
+        UserBean localBean = MyUser.newInstance().getUserBean();
+        setUserBean(localBean);
+        if (localBean == null) {
+            applyPickedValues();
+        }
         p.getUserInfo();
     }
 
@@ -110,7 +138,8 @@
             view.findViewById(R.id.sex_a).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.setSex("男");
+                    pickedSex = "男";
+                    model.setSex(pickedSex);
                     ondiss();
 
                 }
@@ -118,7 +147,8 @@
             view.findViewById(R.id.sex_b).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.setSex("女");
+                    pickedSex = "女";
+                    model.setSex(pickedSex);
                     ondiss();
 
                 }
@@ -162,8 +192,10 @@
                         ToastViewUtil.showToast("请选择正确的日期");
                         return;
                     }
-                    // The birthday is stored as formatted text, not as a timestamp.
-                    model.setBirthday(TimeUtils.longToDataYMD(date.getTime()));
+                    // The birthday is stored as formatted text, not as a timestamp, and is
+                    // remembered as the user's choice.
+                    pickedBirthday = TimeUtils.longToDataYMD(date.getTime());
+                    model.setBirthday(pickedBirthday);
                 }
             });
         }
@@ -204,6 +236,8 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 1:
+                    // The uploaded image is remembered as the user's choice.
+                    pickedHead = result;
                     model.setHeadImage(result);
                     // The avatar view is reloaded from the stored value, turned into a full URL by
                     // AppConstant.getImageUrl.
@@ -221,12 +255,25 @@
     public void setUserBean(UserBean bean) {
         if (bean == null) return;
         model.setNickName(bean.getUserName());
-        model.setHeadImage(bean.getUserHead());
+        // A value the user has picked on this screen wins over the one in the bean, so a late
+        // getUserInfo response or a refill after recreation does not undo it.
+        if (pickedHead != null) {
+            model.setHeadImage(pickedHead);
+        } else {
+            model.setHeadImage(bean.getUserHead());
+        }
         GlideUtils.loadImageWithHolder(this, AppConstant.getImageUrl(model.getHeadImage()), dataBind.ivHead);
-        model.setSex(MyUser.getSex(bean.getSex()));
-        // A birthday longer than 10 characters keeps only its date part, e.g. "1990-05-12
-        // 08:00:00" becomes "1990-05-12". A shorter, empty or null value is stored as it is.
-        if (!TextUtils.isEmpty(bean.getBirthday())
+        if (pickedSex != null) {
+            model.setSex(pickedSex);
+        } else {
+            model.setSex(MyUser.getSex(bean.getSex()));
+        }
+        // Without a picked birthday, one longer than 10 characters keeps only its date part,
+        // e.g. "1990-05-12 08:00:00" becomes "1990-05-12". A shorter, empty or null value is
+        // stored as it is.
+        if (pickedBirthday != null) {
+            model.setBirthday(pickedBirthday);
+        } else if (!TextUtils.isEmpty(bean.getBirthday())
                 && bean.getBirthday().length() > 10) {
             model.setBirthday(bean.getBirthday().substring(0, 10));
         } else {
@@ -234,5 +281,34 @@
         }
     }
 
+    /**
+     * Writes the user's remembered choices into the model when no bean is there to carry them,
+     * reloading the avatar only if one was picked.
+     */
+    private void applyPickedValues() {
+        if (pickedSex != null) {
+            model.setSex(pickedSex);
+        }
+        if (pickedBirthday != null) {
+            model.setBirthday(pickedBirthday);
+        }
+        if (pickedHead != null) {
+            model.setHeadImage(pickedHead);
+            GlideUtils.loadImageWithHolder(this, AppConstant.getImageUrl(model.getHeadImage()), dataBind.ivHead);
+        }
+    }
+
+    /**
+     * Keeps the user's choices when the activity is recreated, for example on rotation or while
+     * the camera of the photo picker is open. Unpicked values are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_SEX, pickedSex);
+        outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday);
+        outState.putString(KEY_PICKED_HEAD, pickedHead);
+    }
+
 
 }
